Inflating the playlist screen reports its failures badly. When the layout yields no binding at all, both inflate overloads hand back null, so the caller crashes later, somewhere unrelated. When it yields a binding of another type, the resulting ClassCastException says nothing about which layout was being inflated. Both cases should fail inside inflate, with a message that gives the layout and the binding type that was expected, plus the type actually found if there was one. The wrong-type case must remain a ClassCastException, and successful inflation must behave as it does today.

The four-argument inflate passes LayoutIds.playlist to inflateInternal and casts whatever comes back straight to PlaylistBinding. That one expression hides two different failures. A binding of the wrong class fails at the cast, with only the runtime's generic text about two classes. A null result does not fail at all, because casting null is legal in Java, so the method returns null as if it had worked. The three-argument overload simply forwards to this one, so it inherits both behaviours.

The null case is the worse of the two. It probably arises when the data binding library knows no binding for the layout id, for instance because the id points at a plain layout. The caller then holds a null and meets a NullPointerException on its first use of a field or of setViewModel, which can be some distance from the inflate call. Nothing in that trace points at the layout id, which is the thing that needs correcting.

I take the result as a plain ViewDataBinding first, then look at it before casting. That matters because inflateInternal is generic in its return type: with ViewDataBinding as the target, the assignment itself cannot trip over a wrong subclass, and my own check gets to run. Catching ClassCastException around the existing expression is the obvious alternative, but it would do nothing for null, and it could also swallow a cast failure raised deeper during inflation and mislabel it. An instanceof test looks only at the object returned here.

For the wrong type I keep ClassCastException, since that is what the method throws now and the existing comment states it; only the text improves. For null I use IllegalStateException, because the arguments may be perfectly good while the layout and its binding do not match. This is a change a caller can notice: code that tests the result for null would now see an exception. I accept that, because a null playlist binding is of no use to a screen, and the new Javadoc on both overloads states it.

Suppose the id resolves to app:layout/playlist and the library returns an instance of a class called app.ui.binding.AlbumBinding. Today the cast throws and the text mentions the two classes but no layout. Afterwards the message reads "Layout app:layout/playlist is bound to app.ui.binding.AlbumBinding, expected app.ui.binding.PlaylistBinding". If the library returns null for the same id, today inflate returns null; afterwards it throws "No binding found for layout app:layout/playlist, expected app.ui.binding.PlaylistBinding". A proper PlaylistBinding passes both checks and is returned as the same object.

The layout name comes from the resources of the inflater's context, since a raw integer id is tedious to trace back by hand. The lookup happens only on the failing paths, so a normal inflate does no extra resource work. It can throw Resources.NotFoundException, and an error raised while composing a message must not replace the error being described, so in that case I fall back to the id in hexadecimal. Exceptions that inflateInternal throws by itself, such as for a broken layout, still pass through untouched. One thing I leave alone is attachToParent: if it is true, the views may already sit in the container when the check fails, which is equally so for the failing cast today.

A test should pin down four things: a matching binding is returned unchanged, a null result gives IllegalStateException, a foreign binding gives ClassCastException, and both messages contain the layout name and the expected class. It is worth running the null case through the three-argument overload as well, to show that the failure reaches callers who never pass a component. A context whose resources cannot resolve the name should produce the hexadecimal id in the message, with the exception type unaffected.

@@ -2,10 +2,12 @@
  * Declares the playlist screen binding, which exposes its button, layout, progress bar, list and
  * refresh layout as final fields and leaves setViewModel to a subclass. Both inflate overloads end
  * in inflateInternal with the playlist layout id, and the three-argument form supplies the default
- * binding component.
+ * binding component. An inflate that yields no binding, or a binding of another type, throws with a
+ * message that names the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Inflates the playlist layout with the default binding component.
+   *
+   * @throws IllegalStateException if the layout yields no binding
+   * @throws ClassCastException if the layout yields a binding of another type
+   */
   public static PlaylistBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
     return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
   }
@@ -52,13 +60,33 @@
   /**
    * This method receives LayoutInflater, ViewGroup and attachToParent as params, which gives you
    * ability to define bindingComponent
+   *
+   * @throws IllegalStateException if the layout yields no binding
+   * @throws ClassCastException if the layout yields a binding of another type
    */
   public static PlaylistBinding inflate(LayoutInflater inflater,
                                            ViewGroup container, boolean attachToParent, Object bindingComponent){
-    // The cast throws ClassCastException if the binding that inflateInternal returns for this
-    // layout id is not a PlaylistBinding.
-    return (PlaylistBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.playlist, container,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.playlist, container,
         attachToParent, bindingComponent);
+    // A cast alone would let null through, so the missing binding is checked first.
+    if (binding == null) {
+      throw new IllegalStateException("No binding found for layout " + layoutName(inflater)
+          + ", expected " + PlaylistBinding.class.getName());
+    }
+    if (!(binding instanceof PlaylistBinding)) {
+      throw new ClassCastException("Layout " + layoutName(inflater) + " is bound to "
+          + binding.getClass().getName() + ", expected " + PlaylistBinding.class.getName());
+    }
+    return (PlaylistBinding) binding;
+  }
+
+  private static String layoutName(LayoutInflater inflater) {
+    try {
+      return inflater.getContext().getResources().getResourceName(LayoutIds.playlist);
+    } catch (Resources.NotFoundException e) {
+      // The name only serves an error message, so a failed lookup must not hide that error.
+      return "0x" + Integer.toHexString(LayoutIds.playlist);
+    }
   }
 
   public abstract void setViewModel(PlaylistViewModel viewModel);
